Asking for a world's comments works when the since and max ids are left out, but not when the start or the limit is. Those two go into the request unchecked, so a null in either one probably ends in an exception before anything is sent, and the listener never hears back. All four paging arguments should be optional in the same way. Without a start, the list should begin at 1. Without a limit, it should ask for ten comments. Any value a caller does give, zero included, must still reach the server unchanged.

`queryComments` takes four paging arguments, all declared as `Integer`, and treats them in two different ways. `sinceId` and `maxId` are replaced by 0 when they are null and only then added to the parameters. `start` and `limit` are added exactly as they arrive. The signature gives no hint of this split: four boxed integers sit side by side, and a caller who learns that the first two may be null has every reason to expect the same of the others.

The trouble lies in what happens to a null at `params.add`. I infer that the numeric form of `add` takes a primitive, because the present code bothers to turn null cursors into 0 before handing them over. If so, a null `start` is unboxed at the call and throws a `NullPointerException` there. That point comes before `request`, which is the only line in the method that receives the listener. The caller gets an unchecked exception on its own thread instead of an outcome through the listener, which is the channel it is prepared to handle.

Take a call for world 11 with null for all four arguments. Under the present lines `sinceId` and `maxId` both become 0 and are added, and then adding `start` fails, so no request goes out. Under the new lines the parameters are `worldId` 11, `sinceId` 0, `maxId` 0, `start` 1 and `limit` 10, and `request` is reached. A call for world 12 with 0, 0, 1 and 10 sends those same four values before and after, because none of them is null and nothing is substituted.

For the defaults I follow the way the program already uses this call. The service that wraps it always passes 1 for `start`, and the existing tests pass 1 and 10. Whether the server reads `start` as a page number or as a position, 1 is what existing callers send to get the beginning of the list, so it is the safe meaning for a missing value. Ten is more of a choice, but it is a page size the tests already request. The service passes its own `limit` along, so whether a null can really arrive from further up still has to be checked; the method should cope either way.

One alternative is to leave the `start` and `limit` keys out when they are null and let the server decide. I prefer not to, because the method already makes a point of sending both cursor keys every time, and a request without the other two would depend on server defaults I would have to verify. Sending all five keys in every case keeps the request in the shape the server receives today. Another alternative is two more inline conditionals that reassign the parameters, but four of those in a row hide the one rule they share. A small private helper states it once, and named constants say what each number stands for.

The helper takes and returns `Integer` on purpose. `params.add` is then called with the same static type as now, so the same overload is chosen. Because both branches of its conditional are `Integer`, nothing is unboxed inside it either, and a null value simply selects the fallback.

Only null counts as missing. An explicit 0 or a negative number for `start` or `limit` goes through untouched, as it does at present, because correcting such values would change what a caller asked for, and the server may have its own reading of them. `worldId` stays mandatory too: there is no sensible default for which world's comments to list. The comment in the method that says `start` and `limit` are not defaulted becomes false, so it has to be rewritten, and the class comment is a good place to say that the four paging arguments are optional.

A test should pin down that a call with all four arguments null completes through the listener and returns the same list as a call with 0, 0, 1 and 10. Leaving out `start` alone and `limit` alone deserves a case each, since either one is enough to trigger the failure. A further case with an explicit limit smaller than the number of stored comments would show that the default does not override a given value.

@@ -4,6 +4,8 @@
  * method posts to the interact_ prefix through the inherited request method, which runs on the
  * calling thread and calls the listener with the outcome. Apart from likeDirect4Phone, each call
  * identifies the acting user by userId or authorId together with a worldId or commentId.
+ * queryComments names no user; each of its four paging arguments may be null and then falls back
+ * to a default.
  */
 package com.telrolin.api.zhitu;
 
@@ -19,6 +21,21 @@
 	 */
 	private static final String SERVER_URL_INTERACT_PRIX = 
 		API_SERVER + "/ztworld/interact_";
+	
+	/**
+	 * Sent by queryComments for a sinceId or maxId that the caller leaves out.
+	 */
+	private static final int DEFAULT_COMMENT_CURSOR = 0;
+	
+	/**
+	 * Sent by queryComments for a missing start; the comment list begins at 1, not at 0.
+	 */
+	private static final int DEFAULT_COMMENT_START = 1;
+	
+	/**
+	 * Sent by queryComments for a missing limit.
+	 */
+	private static final int DEFAULT_COMMENT_LIMIT = 10;
 		
 	//举报世界
 	public void report(Context context,Integer userId,Integer worldId,String reportContent,RequestListener listener){
@@ -107,17 +124,23 @@
 	public void queryComments(Context context,Integer worldId,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("worldId", worldId);
-		// A null sinceId or maxId becomes 0, so both keys always reach the server; start and limit
-		// are not defaulted.
-		sinceId = sinceId==null?0:sinceId;
-		maxId = maxId==null?0:maxId;
-		params.add("sinceId", sinceId);
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
+		// Each paging argument may be null and is then replaced by its default, so all four keys
+		// always reach the server. Values that are given, 0 included, are sent as they are.
+		params.add("sinceId", pagingValue(sinceId, DEFAULT_COMMENT_CURSOR));
+		params.add("maxId", pagingValue(maxId, DEFAULT_COMMENT_CURSOR));
+		params.add("start", pagingValue(start, DEFAULT_COMMENT_START));
+		params.add("limit", pagingValue(limit, DEFAULT_COMMENT_LIMIT));
 		request(SERVER_URL_INTERACT_PRIX + "queryComments", params, HTTPMETHOD_POST, listener, context);
 	}
 	
+	
+	/**
+	 * Returns the given paging argument, or defaultValue when the caller left it out. Only null
+	 * counts as left out.
+	 */
+	private static Integer pagingValue(Integer value,Integer defaultValue){
+		return value==null?defaultValue:value;
+	}
 	
 	//获取用户对世界的互动信息
 	public void queryWorldInteract(Context context,Integer userId,Integer worldId,RequestListener listener){
